The import screen keeps its five mod slots unusable for a short time after it opens, and every slot test relies on that wait. No test checks that the slots really are disabled until the wait is over. Add coverage of that delay.

Every slot test in this class begins with Ui.advance(4000) before it touches a slot. The header says this is so the slots enable, and eachSlotImportsAfterItsDialogAndFlagsOnlyThatSlot asserts isEnabled() on each slot after the wait. Nothing checks the other side. If the screen enabled its slots at once, or after a much shorter delay, every existing test would still pass. The delay is part of how the screen behaves, and it only shows up indirectly as a setup step.

I want one focused test in the style of the others. Each slot id in SLOTS should report isEnabled() false right after setup. It should still be false after Ui.advance(3999), and true once one more millisecond passes. Splitting the wait as 3999 plus 1 pins the bound the header names. Under the expected behaviour, a slot reads false at 0 ms, false at 3999 ms and true at 4000 ms. If the screen enabled at once, the first check would fail straight away. I could tap a slot during the delay and check that no dialog opens. I won't, because performClick on a disabled view still runs its click listener, so that assertion would be testing Android rather than the screen. Reading isEnabled() is the direct check.

Nothing else in the class has to change. The test uses only what is already here: the SLOTS array, screen.findViewById, Ui.advance and the assertFalse and assertTrue imports. The @Before method already resets the ad statics and opens the screen, so the clock starts fresh. The rating prompt that opens with the screen does not affect the slot views, so the test can ignore it.

The class header describes what the tests rely on, so I will extend its sentence about the 4000 ms wait to say the slots stay disabled until then. I will reflow the next line to keep the comment width.

@@ -1,8 +1,9 @@
 /*
  * Drives the import screen: the rating prompt shown on opening, the five slot dialogs and the Play
  * button that leads to the activation screen. Each test opens the screen after clearing the shared
- * ad statics; slot tests first advance 4000 ms so the slots enable. A slot's dialog enables its
- * button after 2500 ms, shows Importing... on a tap, and after a further 3800 ms marks that slot
+ * ad statics; slot tests first advance 4000 ms so the slots enable, and until then every slot
+ * stays disabled. A slot's dialog enables its button after 2500 ms, shows Importing... on a tap,
+ * and after a further 3800 ms marks that slot
  * and offers Close. Play checks that all five slots were imported, and a ready interstitial holds
  * back the import until it is hidden.
  */
@@ -81,6 +82,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.kjfdf).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.welmenia.games.optifineaddon",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void slotsStayDisabledUntilTheOpeningDelayPasses() {
+        // Right after opening, and 1 ms short of the delay, no slot is enabled yet.
+        for (int slot : SLOTS) {
+            assertFalse(screen.findViewById(slot).isEnabled());
+        }
+        Ui.advance(3999);
+        for (int slot : SLOTS) {
+            assertFalse(screen.findViewById(slot).isEnabled());
+        }
+        Ui.advance(1);
+        for (int slot : SLOTS) {
+            assertTrue(screen.findViewById(slot).isEnabled());
+        }
     }
 
     @Test
